The day-bounds and time-zone helpers give wrong answers around daylight-saving changes and invalid dates. A mistyped date such as "2024.02.30" is silently read as 1 March, so the event list shows the wrong day instead of failing. Days whose clock change falls at midnight get bounds taken from wall-clock times that are skipped or happen twice. The fallback "GMT±hh:mm" label always adds exactly one hour in summer time, which is wrong for zones with a different saving. Both results should follow the zone's real rules.

Two things here deal with daylight saving, and both treat it as a fixed shape. getDayBounds builds a "yyyy.MM.dd HH:mm:ss" formatter and parses the caller's date with " 00:00:00" and then " 23:59:59" appended. getTimeZoneName works out whether summer time is in force and, when the short display name holds no "GMT", calls formatGmtOffset with the raw offset and that flag. formatGmtOffset then adds a flat 60 minutes. Each helper relies on a short cut that holds for most zones on most days and breaks at the edges.

Start with the label. When the flag is set, formatGmtOffset computes offsetMillis / 60000 and adds 60. Not every zone that observes summer time moves by an hour. Take a zone whose standard offset is +10:30 and whose summer offset is +11:00. Today it gets a raw offset of 37800000 ms, which is 630 minutes, plus 60, giving 690 and the label "GMT+11:30". The offset actually in force is 39600000 ms, or 660 minutes, so the label should be "GMT+11:00". This label is used when the app binds a camera and when it shows device info, so a wrong value probably sets a device half an hour off.

The zone object can already report the offset in force at a given instant through getOffset(long). I will pass that to formatGmtOffset and drop the daylight parameter and the +60 block. That covers hour-long savings, half-hour savings and zones with no saving in one path, and it also picks up any change to the raw offset. I also take one instant, now, from System.currentTimeMillis() and use it for both inDaylightTime and getOffset. Then the display-name choice and the numeric offset cannot straddle a transition. The flag b still picks the summer or standard display name, so that part of getTimeZoneName stays. Only the comment that said the flag makes formatGmtOffset add an hour has to change. For a zone five hours behind GMT in summer, both versions give "GMT-04:00": getOffset gives -14400000 ms, which is -240 minutes. The sign handling and the two-digit padding stay untouched. The method's doc example moves from the raw-offset story to the offset-in-force story.

Now the day bounds. A lenient SimpleDateFormat rolls out-of-range fields over. "2024.02.30 00:00:00" parses to 1 March, so a caller passing a bad date gets a whole day of wrong bounds and no error. The javadoc promises that a date that fails to parse propagates ParseException. Callers probably depend on that to detect bad input, but today an impossible date does not fail. I want strict parsing. The formatter should be non-lenient, and the whole string must be consumed, which I check with a ParsePosition. On failure the method throws a ParseException itself, and sneakyThrow carries it out as before. The message now quotes only the date the caller gave, not the date plus " 00:00:00". Nothing should depend on that text.

The second problem with the day bounds is the choice of wall-clock times. The end is "23:59:59 local". In a zone that falls back from Sunday 00:00 to Saturday 23:00, Saturday's 23:00–23:59:59 happens twice. Parsing "23:59:59" resolves to only one of those two instants. If the calendar picks the earlier one, the last hour of the day is missing from the range. The start has the mirror problem in a zone where midnight repeats. The sound definition is the first second whose local date is the day, and the second before the first second of the next day. On an ordinary day that gives the same 86399-second gap as today. A 23-hour day gives 82799 and a 25-hour day gives 89999. A spring-forward at 02:00 is already handled today and will give the same answer.

Several ways to find the first second come to mind. Nudging the 00:00 parse by getDSTSavings would repeat the label's mistake of assuming the size of a change. I could step backwards hour by hour, but that only works for whole-hour shifts. I will take a plain binary search over epoch seconds. A lenient calendar in the target zone, set to 00:00 of the day, gives a guess that lies within a couple of hours of the true start. I search a window of six hours on each side for the first second whose local date key is at least the day's. The key is year × 10000 + (month + 1) × 100 + day, which orders dates correctly. Local dates never run backwards across a day boundary in real zone data, so the predicate is monotone and the search is valid. The window is 43200 seconds, so the search takes about sixteen steps. Each step is one setTimeInMillis and three field reads on a reused Calendar, which is cheap enough for a call made when a date is picked.

To move to the next day I need the date alone, with no zone effects. So the parsing helper parses in GMT and returns a GMT Calendar. The day then advances with add(Calendar.DAY_OF_MONTH, 1) in GMT, which has no transitions. That handles the end of a month and the end of a year without special cases. The search helper reads year, month and day from that Calendar and does all its local work in the default zone, which getDayBounds reads once.

I keep the return type as the raw ArrayList. Java callers assign the result to ArrayList<Long>, and a Kotlin caller destructures it into start and end. Changing the generic signature could change what Kotlin infers for those values. The list still holds two Longs made by autoboxing, in the same order, so everything that compiles today keeps compiling and gets the same kind of values.

Edge cases. A null argument used to become "null 00:00:00" and fail with ParseException. I keep that by parsing String.valueOf of the argument, which also fails, so no NullPointerException appears. Single-digit months and days such as "2024.1.5" are still accepted, because the number of pattern letters does not limit numeric parsing. A day that a zone skips entirely now yields an end one second before its start, which is an empty range. That is more honest than today's parse, which lands on some time of the neighbouring day. I note it in the javadoc for callers who build queries from the bounds.

Besides the two methods, the file header needs updating. It says the label comes from the raw offset, and it says the methods depend only on arguments, zone and locale, when getTimeZoneName also reads the clock. The imports gain ParseException, ParsePosition and Calendar. A class constant holds the search window. The getDayBounds javadoc now states the strict parsing, the real day length and the transition behaviour.

Tests should pin these cases. "2024.02.30" must now throw ParseException. "2024.01.15" under a fixed UTC default must give end minus start equal to 86399. A fall-back day in a zone that changes at midnight must give 89999. A spring-forward day at 02:00 must still give 82799. For the label, the default zone is set to one with a half-hour saving during its summer and the expected value is built from getOffset. That check applies only when the zh_CN short name lacks "GMT", so the test should branch on the display name rather than assume it.

The behaviour that callers can see is limited to these: impossible dates now throw, transition days get exact bounds, and the fallback label reflects the real offset. The other formatting helpers are untouched.

@@ -1,19 +1,27 @@
 /*
- * Formats durations and timestamps into display strings, computes a day's start and end as epoch
- * seconds, and names the device's current time zone. getTimeZoneName prefers the zone's short
- * Chinese-locale display name. When that name holds no "GMT", it builds a "GMT±hh:mm" label from
- * the raw offset through formatGmtOffset and appendTwoDigits. The methods hold no state and depend
- * only on their arguments and the device's default time zone and locale.
+ * Formats durations and timestamps into display strings, computes a day's first and last second
+ * as epoch seconds, and names the device's current time zone. getTimeZoneName prefers the zone's
+ * short Chinese-locale display name. When that name holds no "GMT", it builds a "GMT±hh:mm" label
+ * from the offset actually in force through formatGmtOffset and appendTwoDigits. Day bounds follow
+ * the default zone's real transitions, so a day may be shorter or longer than 24 hours. The
+ * methods hold no state and depend only on their arguments, the clock, and the device's default
+ * time zone and locale.
  */
 package libp.camera.tool;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class UtilTime {
+    // Seconds searched on each side of the estimated start of a day; wide enough for any clock change.
+    private static final long DAY_START_SEARCH_WINDOW = 6 * 3600L;
+
     /**
      * Takes a duration in seconds, clamps negatives to 0 and builds "hh:mm" with zero padding.
      * With dev set, the digits go through String.format with the default locale, and the first
@@ -68,26 +76,31 @@
 
     /**
      * Takes a date in "yyyy.MM.dd" form and returns a raw list of two Longs: the epoch seconds of
-     * 00:00:00 and of 23:59:59 on that day in the default time zone. On a day without a clock
-     * change the two values are 86399 seconds apart. A date that fails to parse propagates
-     * ParseException, undeclared, through sneakyThrow.
+     * the first and of the last second of that day in the default time zone. The day runs from its
+     * first instant up to the first instant of the next day, so on a day without a clock change the
+     * two values are 86399 seconds apart, on a 23-hour day 82799 and on a 25-hour day 89999. A day
+     * whose midnight is skipped starts at the transition, a day whose midnight repeats starts at
+     * the earlier one, and a day the zone skips entirely gives an end one second before its start.
+     * The date is parsed strictly: it must be a real calendar day and fill the whole string, so
+     * "2024.02.30" is rejected rather than rolled into March. A date that fails to parse
+     * propagates ParseException, undeclared, through sneakyThrow.
      */
     public static ArrayList getDayBounds(String StringYMD) {
         try {
-            // 定义日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH);
+            // 严格解析日期，只取年月日
+            Calendar day = parseDay(StringYMD);
+            TimeZone tz = TimeZone.getDefault();
 
             // 创建包含开始时间和结束时间的ArrayList
             ArrayList dayBounds = new ArrayList();
 
-            // 开始时间
-            Date startTime = sdf.parse(StringYMD + " 00:00:00");
-            long startTimestamp = startTime.getTime()/1000; // 时间戳（秒）
+            // 开始时间：当天在默认时区的第一秒
+            long startTimestamp = firstSecondOfDay(day, tz); // 时间戳（秒）
             dayBounds.add(startTimestamp); // 添加开始时间
 
-            // 结束时间
-            Date endTime = sdf.parse(StringYMD + " 23:59:59");
-            long endTimestamp = endTime.getTime()/1000; // 时间戳（秒）
+            // 结束时间：次日第一秒的前一秒
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long endTimestamp = firstSecondOfDay(day, tz) - 1; // 时间戳（秒）
             dayBounds.add(endTimestamp); // 添加结束时间
 
             return dayBounds;
@@ -96,12 +109,77 @@
         }
     }
 
+    /**
+     * Parses "yyyy.MM.dd" without leniency and requires the whole string to be consumed. The
+     * result is a GMT calendar at 00:00 of that date, so date arithmetic on it meets no clock
+     * changes.
+     */
+    private static Calendar parseDay(String StringYMD) throws ParseException {
+        String text = String.valueOf(StringYMD);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        sdf.setTimeZone(gmt);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        Calendar day = Calendar.getInstance(gmt, Locale.ENGLISH);
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Returns the epoch second at which the date held by day begins in tz. A lenient local
+     * midnight serves as the estimate, and a binary search around it finds the first second
+     * whose local date is not earlier than the target, whatever the size of a clock change.
+     */
+    private static long firstSecondOfDay(Calendar day, TimeZone tz) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int target = dayKey(year, month, dayOfMonth);
+
+        Calendar local = Calendar.getInstance(tz, Locale.ENGLISH);
+        local.clear();
+        local.set(year, month, dayOfMonth, 0, 0, 0);
+        long guess = local.getTimeInMillis() / 1000;
+
+        // lo 落在前一天，hi 落在当天或之后
+        long lo = guess - DAY_START_SEARCH_WINDOW;
+        long hi = guess + DAY_START_SEARCH_WINDOW;
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (dayKeyAt(local, mid) < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    private static int dayKeyAt(Calendar local, long epochSeconds) {
+        local.setTimeInMillis(epochSeconds * 1000);
+        return dayKey(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders dates as numbers: 2024.03.10 becomes 20240310.
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
     public static String getTimeZoneName(){
         TimeZone tz = TimeZone.getDefault();
+        // One instant serves both the daylight check and the offset, so they cannot disagree
+        // across a transition.
+        long now = System.currentTimeMillis();
         boolean b=false;
         // Daylight time counts only when the zone observes it and it is in force now. This flag
-        // picks the display-name variant and makes formatGmtOffset add an hour.
-        if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
+        // picks the display-name variant.
+        if (tz.useDaylightTime() && tz.inDaylightTime(new Date(now))) {
             b= true;
         }
         String tzName="";
@@ -115,7 +193,7 @@
         if(tzName.contains("GMT")){
             return tzName;
         }else{
-            return formatGmtOffset(tz.getRawOffset(),b);
+            return formatGmtOffset(tz.getOffset(now));
         }
     }
 
@@ -135,23 +213,19 @@
     }
 
     /**
-     * Converts milliseconds to whole minutes, adds 60 when daylight time is flagged, and turns a
-     * negative total into a '-' sign. Example: a raw offset of -18000000 ms is -300 minutes, which
-     * becomes -240 in daylight time and gives "GMT-04:00". The builder's capacity of 9 matches
-     * that length.
-     */
-    private static String formatGmtOffset(int offsetMillis, boolean daylightSaving) {
+     * Converts the offset in force, in milliseconds, to whole minutes and turns a negative total
+     * into a '-' sign. The offset already includes whatever saving the zone applies, be it an
+     * hour, half an hour or none. Example: a zone five hours behind GMT is at -14400000 ms in
+     * summer time, which is -240 minutes and gives "GMT-04:00". The builder's capacity of 9
+     * matches that length.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
         // 计算偏移量（以分钟为单位）
         int offsetMinutes = offsetMillis / (60 * 1000); // 将毫秒转换为分钟
 
         // 偏移量的正负号
         char offsetSign = '+';
         int absOffsetMinutes = offsetMinutes;
-
-        if (daylightSaving) {
-            // 夏令时加一个小时
-            absOffsetMinutes += 60;
-        }
 
         if (absOffsetMinutes < 0) {
             offsetSign = '-';
